When the geo_location response is null or has no city, the publish screen's location list ends up holding a single entry with no name, and any usable entry from an earlier result is lost. The entry should carry the most specific name available, starting with the city. A response without any place name should leave the current list alone, so the user never gets a nameless choice.

The handler copies `location?.city` into `poi.poiName` and `location?.district` into `poi.address` without checking whether either holds text. It then clears `fragment.locationList` and adds whatever is in `model.poiList`, which is always a list of exactly that one POI. The `?.let` on `poiList` therefore protects nothing here, because the list is present even when the POI inside it is empty. Since `showChoiceLocationDialog` runs right after this, the dialog probably offers a row with no name.

Two cases need different treatment. If the city is missing but the district or province is present, the response still identifies a place, so the POI should take its name from the first of city, district and province that is not blank. If all three are blank or the response is null, there is nothing to offer, and replacing the list only destroys what an earlier result put there. In that case I skip both the clear and the add. Clearing without adding would also avoid the nameless entry, but a failed lookup says nothing about whether the earlier entry is wrong, so I prefer to keep it.

For a null response, the present lines leave `locationList` with one POI whose `poiName` and `address` are both null, whatever the list held before. With the new lines the list keeps its contents. For a response with city "" and district "Xihu", the present lines store a POI named "" with address "Xihu"; the new lines store one named "Xihu" with the same address. The name and the address are then equal, which is a little repetitive, but I leave `address` as the district so that its meaning does not depend on which field supplied the name. A response with a proper city gives the same POI as today.

I keep `model.poiList` as a one-element list in every case. `doLocationResult` receives this model on non-silent calls and may read the first element, so an empty list could be a new hazard there; that would have to be checked before going further. When no name is found, `poiName` still falls back to the raw city value, so the model keeps the null or blank text it carries today. The model does change when only the district or province is present, because its POI now has a name. The dialog call stays conditional on `showChoiceDialog` alone, so a nameless first response can open the dialog on an empty list, and how the fragment presents that still has to be checked.

The handler is registered through `setOnResponse` as a reference to `onLocationReceived`, so its signature and the constructor stay as they are. Tests should pin down the name order, a whitespace-only city being treated as missing, an earlier entry surviving a null response, and a named result still replacing the list with exactly one POI. The header comment also has to describe the name order and the case where the list is kept.

@@ -1,7 +1,8 @@
 /*
  * Turns a geo_location response into a LocationModel, with coordinates from the device fix and
- * city, province and district from the server. One POI built from the city and district then
- * replaces the fragment's locationList. Non-silent calls also pass the model to doLocationResult.
+ * city, province and district from the server. One POI, named after the city, else the district,
+ * else the province, then replaces the fragment's locationList. A response with none of these
+ * names leaves that list as it was. Non-silent calls also pass the model to doLocationResult.
  */
 package com.daltavia.business.moment.publish.ui.publish
 
@@ -34,7 +35,9 @@
         model.district = location?.district
 
         val poi = LocationPoi()
-        poi.poiName = location?.city
+        val placeName = choosePlaceName(location)
+        // Without any usable name the POI keeps the raw city value and stays out of locationList.
+        poi.poiName = placeName ?: location?.city
         poi.address = location?.district
         model.longitude = deviceLocation?.longitude ?: 0.0
         model.latitude = deviceLocation?.latitude ?: 0.0
@@ -49,9 +52,20 @@
             "getSingleTimeAddress :: poi list = ${model.poiList?.joinToString(transform = PoiNameMapper)}",
         )
         // Clearing first leaves exactly this result's single POI in the list, filled before
-        // showChoiceLocationDialog runs.
-        fragment.locationList.clear()
-        model.poiList?.let { fragment.locationList.addAll(it) }
+        // showChoiceLocationDialog runs. A result without a place name has nothing to offer, so
+        // the entries of an earlier result are kept.
+        if (placeName != null) {
+            fragment.locationList.clear()
+            model.poiList?.let { fragment.locationList.addAll(it) }
+        }
         if (showChoiceDialog) fragment.showChoiceLocationDialog()
     }
+
+    /**
+     * Returns the first non-blank name among city, district and province, or null if there is none.
+     */
+    private fun choosePlaceName(location: ClientLocation?): String? {
+        val candidates = listOf(location?.city, location?.district, location?.province)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
